The fan detail keeps fan gift, normal gift and watch points as three separate numbers and offers no combined figure, so every screen wanting one has to add them itself and may overflow. Let callers ask the fan detail for a correct overall total, leaving the three separate values unchanged.

The class describes itself as computing no total of its three point fields, and the comment on fanGiftPoints puts the consequence plainly: a caller wanting a sum must add them, and int addition wraps past 2147483647. So the knowledge of which tallies belong together, and the trap in adding them, both sit in a comment while the work is left to whoever reads the object. The object that holds the three values is the natural place to answer the question.

I want a method that adds the three on request and returns a long. A fourth stored field would be the other obvious route, but it could go stale whenever one tally is set again, and it would add to the data the object carries. Returning an int would keep the types uniform yet preserve the wrapping that the comment warns about. The cast has to apply to the first operand, because casting the finished int sum would widen a value that has already wrapped. I also call it sumPointTallies rather than giving it a get prefix, since a mapper that reads bean properties would otherwise probably treat the total as one more property.

With tallies of 120, 30 and 50, a caller adding the getters gets 200 today, and the new method gives 200 as well. With 2000000000, 500000000 and 1, plain int addition yields -1794967295, while the long sum is 2500000001. Three ints can never exceed the range of a long, so no further check is needed. Tallies that were never set read 0 and simply add nothing, and a negative value, if one is ever set, lowers the total as ordinary arithmetic would.

Both comments become false once the method exists, so they have to change with it. A test should pin the small sum, the large one above the int limit, a fresh object giving 0, and a total that follows a later setter call. One thing still has to be checked: if serialized copies are kept across releases without a fixed version id, a new public method alters the default id.

@@ -3,8 +3,8 @@
  * privileges link and count, and three separate point tallies. The nested OwnerInfo and
  * LordeRioInfo mirror same-named classes in FanMemberInfo and FansHostDetail but are distinct
  * types, so values cannot be shared without copying field by field. Fields are plain storage with
- * no validation; unset references stay null and unset numbers read 0. No total of the three point
- * fields is computed here.
+ * no validation; unset references stay null and unset numbers read 0. The total of the three point
+ * fields is not stored; sumPointTallies adds them up on request.
  */
 package com.live.voice_room.live.model;
 
@@ -84,10 +84,19 @@
      */
     private LordeRioInfo lordeRioInfo;
     /**
-     * One of three independent int tallies with normalGiftPoints and watchPoints; a caller wanting
-     * a sum must add them, and int addition wraps past 2147483647.
+     * One of three independent int tallies with normalGiftPoints and watchPoints; use
+     * sumPointTallies for their sum, as adding the ints directly wraps past 2147483647.
      */
     private int fanGiftPoints;
+
+    /**
+     * Adds fanGiftPoints, normalGiftPoints and watchPoints on every call, as a long so the sum
+     * cannot wrap; a tally that was never set counts as 0. There is no get prefix, so mappers that
+     * read bean properties do not take the total for a stored one.
+     */
+    public long sumPointTallies() {
+        return (long) fanGiftPoints + normalGiftPoints + watchPoints;
+    }
 
     public int getFanGiftPoints() {
         return fanGiftPoints;
